The CSV export decides which columns to leave out, namely those that are themselves models, in three places: for the header, again for every data row, and a third time for every field when it works out whether a separator is due. If one copy of the rule drifts from the others, headers and values stop lining up or separators go missing. The rule should be stated once and settled once per export, with header, rows and separators all following it. The CSV text must stay exactly as it is today, including separators around empty fields.

The export writes a header line and then one line per data row, and both walk all columns of the model definition. Each walk asks whether the column definition is a DanRModelDef and skips it if so. That is the same loop with the same condition twice, differing only in what is appended. On its own this would be a small duplication, but there is a third copy that is easier to overlook.

The third copy sits in anhaengen. It receives the raw column number, and the raw number does not say whether the column is the first one exported, because submodels may come before it. So it walks from column 0 past every DanRModelDef to find the first plain column, then compares the number it was given with that one. The rule for what is exported is therefore also embedded in the placing of separators, in the form of a while loop that has to agree with the two if conditions elsewhere.

The cause is that nothing in the class holds the answer to the question of which columns are exported. Every place that needs it derives it again from the definition. If someone later excludes another kind of column and changes only the two loops, anhaengen would still take the excluded leading column as the first one, and every line would start with a stray separator. If only one loop were changed, header and values would have different numbers of fields.

I want one private method that returns the numbers of the exported columns in model order, and export should call it once at the start. Header and rows then both run over that list. The position in the list also solves the separator question: a field gets a separator in front exactly when its position is greater than zero. anhaengen no longer needs to look at the model definition at all, only at the position it is given.

A tempting shortcut would be to drop the position and put a separator whenever the StringBuilder already has content. That would be wrong here, because the first exported field may be empty. With an empty first field and Bonn as the second, the line would come out as Bonn instead of ;Bonn, and the value would slide under the wrong heading. The existing comment on anhaengen insists on separators for empty values too, so the decision has to rest on position and not on text length.

Take a model with a submodel in column 0, Name in column 1 and Ort in column 2, with ; as the separator. Today the header loop skips column 0. For column 1 the scan arrives at 1, and 1 > 1 is false, so Name stands alone. For column 2 the scan again arrives at 1, and 2 > 1 adds the separator, giving Name;Ort. With the list, the columns are 1 and 2 at positions 0 and 1; 0 > 0 is false and 1 > 0 is true, so the result is Name;Ort again. The present code does three type checks in the loop and four more in the scans for each line, whereas the list needs three for the whole export.

With the submodel in the middle, so Name in column 0 and Ort in column 2, the present scan stops at once at 0, and 2 > 0 gives the separator. The list holds 0 and 2 at positions 0 and 1, with the same outcome. If every column is a submodel, anhaengen is never called today and each line is empty; an empty list leads to the same empty lines. The line ends are written outside the column loops and are not touched.

I build the list inside export and not in the constructor. The definition is read from the model when export starts today, and a handler might be created before its model is complete, so moving that read earlier could change results for no gain. The one thing the list takes for granted is that the columns stay the same while an export runs, which is probably true, since a header that no longer matched its rows would be useless anyway.

The list holds Integer objects, so I unbox each into a local int before passing it on to getColumnDef or getValueAt. That way the calls keep the int argument they have now. The constructor and the signature of export stay as they are, which matters because the Serienbrief code gets its handler through a bridge and calls export on it, and the report export utility constructs one directly. The overview comment at the top describes the old double walk and needs to describe the single selection.

A test should compare complete output strings for a submodel in first, middle and last position, each with at least two plain columns. It should also include a row whose first exported value is empty, to pin the leading separator, and a model made up only of submodels. Header and rows should have the same number of fields in each case.

@@ -1,7 +1,7 @@
 /*
  * Turns a report model into CSV text on a Writer, using the settings from DanReportExportData.
- * export walks the column definitions once for the header and once per row, and skips each column
- * whose definition is itself a model. anhaengen places the separators, and format, text and zahl
+ * exportSpalten picks the columns whose definition is not itself a model, and export uses that one
+ * list for the header and every row. anhaengen places the separators, and format, text and zahl
  * turn each value into a field. A line end is written before each data row, so the last row gets
  * one only when isWithoutLastEnter is false.
  */
@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Schreibt ein Berichtsmodell als CSV: eine Kopfzeile mit den Spaltennamen, dann eine Zeile je Datensatz.
@@ -38,26 +40,23 @@
 	public void export(Writer pWriter) throws IOException
 	{
 		DanRModelDef lDef = iModel.getModelDef();
+		List<Integer> lSpalten = exportSpalten(lDef);
 		StringBuilder lZeile = new StringBuilder();
-		for (int lSpalte = 0; lSpalte < lDef.getColumnCount(); lSpalte++)
+		for (int lPos = 0; lPos < lSpalten.size(); lPos++)
 		{
-			if (!(lDef.getColumnDef(lSpalte) instanceof DanRModelDef))
-			{
-				// Header names are quoted only for Serienbrief or when they contain the separator,
-				// a newline or a double quote.
-				anhaengen(lZeile, lSpalte, text(lDef.getColumnDef(lSpalte).getName(), iData.isHochkommaFuerSerienbrief()));
-			}
+			int lSpalte = lSpalten.get(lPos);
+			// Header names are quoted only for Serienbrief or when they contain the separator,
+			// a newline or a double quote.
+			anhaengen(lZeile, lPos, text(lDef.getColumnDef(lSpalte).getName(), iData.isHochkommaFuerSerienbrief()));
 		}
 		pWriter.write(lZeile.toString());
 		for (int lNr = 0; lNr < iModel.getRowCount(); lNr++)
 		{
 			lZeile.setLength(0);
-			for (int lSpalte = 0; lSpalte < lDef.getColumnCount(); lSpalte++)
+			for (int lPos = 0; lPos < lSpalten.size(); lPos++)
 			{
-				if (!(lDef.getColumnDef(lSpalte) instanceof DanRModelDef))
-				{
-					anhaengen(lZeile, lSpalte, format(iModel.getValueAt(lNr, lSpalte)));
-				}
+				int lSpalte = lSpalten.get(lPos);
+				anhaengen(lZeile, lPos, format(iModel.getValueAt(lNr, lSpalte)));
 			}
 			// Writing the line end before the row, not after it, leaves the trailing line end to
 			// the final check below.
@@ -70,17 +69,26 @@
 		}
 	}
 
+	/** Die Nummern der exportierten Spalten in der Reihenfolge des Modells, ohne Untermodelle. */
+	private List<Integer> exportSpalten(DanRModelDef pDef)
+	{
+		List<Integer> lSpalten = new ArrayList<Integer>();
+		for (int lSpalte = 0; lSpalte < pDef.getColumnCount(); lSpalte++)
+		{
+			if (!(pDef.getColumnDef(lSpalte) instanceof DanRModelDef))
+			{
+				lSpalten.add(lSpalte);
+			}
+		}
+		return lSpalten;
+	}
+
 	/** Hängt den Wert an; vor jeder Spalte außer der ersten exportierten steht das Trennzeichen (auch bei leeren Werten). */
-	private void anhaengen(StringBuilder pZeile, int pSpalte, String pWert)
+	private void anhaengen(StringBuilder pZeile, int pPosition, String pWert)
 	{
-		// Finds the first column that is not a submodel. With column 0 a submodel and columns 1
-		// and 2 plain, column 1 gets no separator and column 2 gets one.
-		int lErste = 0;
-		while (iModel.getModelDef().getColumnDef(lErste) instanceof DanRModelDef)
-		{
-			lErste++;
-		}
-		if (pSpalte > lErste)
+		// The position counts exported columns only. With column 0 a submodel and columns 1
+		// and 2 plain, column 1 has position 0 and gets no separator, column 2 gets one.
+		if (pPosition > 0)
 		{
 			pZeile.append(iData.getTrennzeichen());
 		}
